The generated jrGetDisabled always calls the copied method with the bean-attributes map, null, true and the collector, in that order. That only compiles when removeDisabledBeanAttributes takes exactly a Map, a reference and a boolean. With any other signature, the whole class transformation fails. A class whose method has no Map parameter at all would need skipping rather than a broken interface implementation. The call should instead follow the parameters the method actually declares, so that other container versions keep working. Today's three-parameter form must keep getting exactly the same call.

Today the processor finds removeDisabledBeanAttributes by name and copies it as jrGetDisabledIntenal. It appends a Set parameter and instruments the calls inside the copy. The only part that assumes a particular signature is the body given to CtNewMethod.make for jrGetDisabled. That body is the literal call jrGetDisabledIntenal(beanAttributesPerBda, null, true, disabled). The collector already adapts to the signature, because insertBefore uses $ plus copy.getParameterTypes().length. So the copy is generic, and the caller of the copy is not.

If removeDisabledBeanAttributes has any other shape, the javassist compiler cannot resolve that call and make throws. Examples are two parameters, a boolean before the reference, or an extra int. By then process has already imported java.util, added the JrSpecializationUtil interface and added the copy. The exception from make leaves the class unusable. There is a subtler case too: a method with no Map parameter at all. Building jrGetDisabled there would be meaningless, and adding the interface without an implementation would fail at call time. That case should be detected before the class is touched at all.

My plan is to derive the argument list from orig.getParameterTypes() in a small static helper, buildInternalArgs, and splice the result into the make source. The first parameter whose type name equals Map.class.getName() receives beanAttributesPerBda. A boolean (identity with CtClass.booleanType) receives true, which keeps today's choice for the flag. Any other primitive receives zero, cast to its own type name so that byte, short and char parameters compile. Any remaining reference receives null, and the collector named disabled goes last. If no Map parameter turns up, the helper returns null and process returns early. To make that possible, the lookup of orig moves ahead of importPackage and addInterface, so a skipped class stays completely untouched.

Another option is to catch CannotCompileException around make and give up. That would still leave the interface and the copy half-installed, and it would lose support for signatures that are easy to satisfy. Matching the Map parameter by subtype instead of by exact name is tempting. But the generated method declares beanAttributesPerBda as Map, so it can only be passed where a Map is accepted. A parameter of a more specific map type would need a cast that might fail at run time. Exact matching keeps the generated call type-safe. Such a class is skipped, which is the conservative outcome.

Two examples. For (Map, X, boolean), where X is any reference type, today's code produces "beanAttributesPerBda, null, true, disabled". The new code produces the same string: the Map is matched, X gets null and the boolean gets true. The three-parameter form therefore behaves exactly as before, and the comment about $4 still holds. For (Map, boolean), today's code fails inside make because no four-argument overload exists. The new code produces "beanAttributesPerBda, true, disabled", and the collector is $3, as insertBefore already computes. A method with only (Set, boolean) now returns before the interface is added, where today it would reach make and throw.

Some edge cases. Only the first Map gets the attributes, and a second Map parameter receives null, matching how unknown references are treated today. The helper reads the parameters of orig, not of copy, so the appended Set is never mistaken for an original parameter. Its placeholder is added explicitly as disabled. The comment above make, which spells out null and true for the second and third parameters, becomes wrong and needs rewording. The header comment should mention the new skip condition. java.util.Map needs an import for the name comparison.

A test should transform a class whose removeDisabledBeanAttributes has the current three-parameter shape. It should assert that jrGetDisabled still returns the second arguments of removeAllDisabledClasses. A second case with a (Map, boolean) signature should transform cleanly and collect the same way. A class whose method takes no Map should come out without JrSpecializationUtil among its interfaces and without jrGetDisabledIntenal.

@@ -2,11 +2,14 @@
  * Adds jrGetDisabled(Map), declared by JrSpecializationUtil, which gathers disabled classes and
  * leaves removeDisabledBeanAttributes itself untouched. It runs a copy named jrGetDisabledIntenal
  * that takes one extra Set parameter. In the copy, every removeAllDisabledClasses call adds its
- * second argument to that Set, and every findMissingAnnotatedType call is treated as true. Classes
- * without removeDisabledBeanAttributes are skipped.
+ * second argument to that Set, and every findMissingAnnotatedType call is treated as true. The
+ * arguments jrGetDisabled passes to the copy follow the parameters of removeDisabledBeanAttributes.
+ * Classes without removeDisabledBeanAttributes, or whose removeDisabledBeanAttributes takes no Map,
+ * are skipped.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -26,11 +29,16 @@
     if (!JavassistUtil.hasDeclaredMethod(ctClass, "removeDisabledBeanAttributes")) {
       return;
     }
+    CtMethod orig = ctClass.getDeclaredMethod("removeDisabledBeanAttributes");
+    // Without a Map parameter there is nothing to hand the bean attributes to, so the class is left
+    // alone and the interface is not added.
+    String internalArgs = buildInternalArgs(orig.getParameterTypes());
+    if (internalArgs == null) {
+      return;
+    }
     cp.importPackage("java.util");
 
     ctClass.addInterface(cp.get(JrSpecializationUtil.class.getName()));
-
-    CtMethod orig = ctClass.getDeclaredMethod("removeDisabledBeanAttributes");
     CtMethod copy = CtNewMethod.copy(orig, "jrGetDisabledIntenal", ctClass, null);
     copy.addParameter(cp.get(Set.class.getName()));
     copy.addLocalVariable("__disabled", cp.get(Set.class.getName()));
@@ -53,12 +61,43 @@
         });
     ctClass.addMethod(copy);
 
-    // Passes null and true for the copy's second and third parameters and returns a fresh HashSet.
-    // An empty result therefore means no removeAllDisabledClasses call added anything.
+    // Passes beanAttributesPerBda for the Map parameter, true for booleans, zero for other
+    // primitives and null for other references, then a fresh HashSet that is returned. An empty
+    // result therefore means no removeAllDisabledClasses call added anything.
     ctClass.addMethod(CtNewMethod.make(
         "public Set jrGetDisabled(Map beanAttributesPerBda) {" +
         "  Set disabled = new HashSet();" +
-        "  jrGetDisabledIntenal(beanAttributesPerBda, null, true, disabled);" +
+        "  jrGetDisabledIntenal(" + internalArgs + ");" +
         "  return disabled;}", ctClass));
   }
+
+  /**
+   * Builds the argument list jrGetDisabled uses to call jrGetDisabledIntenal, matched to the
+   * parameters of removeDisabledBeanAttributes. The first Map parameter receives
+   * beanAttributesPerBda, booleans receive true, other primitives receive zero and remaining
+   * references receive null. The collector Set is appended last. Returns null when no parameter
+   * is a Map.
+   */
+  private static String buildInternalArgs(CtClass[] params) {
+    StringBuilder args = new StringBuilder();
+    boolean mapPassed = false;
+    for (int i = 0; i < params.length; i++) {
+      CtClass type = params[i];
+      if (!mapPassed && Map.class.getName().equals(type.getName())) {
+        args.append("beanAttributesPerBda");
+        mapPassed = true;
+      } else if (type == CtClass.booleanType) {
+        args.append("true");
+      } else if (type.isPrimitive()) {
+        args.append("(").append(type.getName()).append(") 0");
+      } else {
+        args.append("null");
+      }
+      args.append(", ");
+    }
+    if (!mapPassed) {
+      return null;
+    }
+    return args.append("disabled").toString();
+  }
 }
